When a controller is attached, the video view brings it up by itself on start, pause, buffering changes, the first rendered frame and errors. A screen that only wants a still preview, or that plays without visible controls until the user taps, cannot prevent this. Let such a screen turn that automatic appearance off. A hidden controller should then stay hidden through those events, yet show the right play/pause state when it next appears. Taps, the show-when-prepared choice, buffering callbacks and a controller already on screen should work as today, and the default must not change.

Today the view decides on its own when the attached controller appears. start() calls super.start() and then updateMediaControllerState(false), which ends in mMediaController.show(). By the comment in start(), pause passes true, which ends in show(0). The info listener calls show(0) when buffering starts, and show() when buffering ends or the first frame renders. The error listener calls show(0) as well. The only condition on any of these is that a controller is attached.

That suits a full player but not a quiet one. One caller in the program, the video preview binder, starts and immediately pauses the view inside its prepared callback, presumably to get a still frame on screen. Whether it attaches a controller is something I would still have to check, but any screen that does the same with one attached gets the controls over its preview. Nothing in the view lets that screen decline.

The existing setWillMediaControllerShowWhenPrepared looks close to what is needed, but it answers a different question. It is about preparation, while the calls I am concerned with come from start, pause, info and error. Stretching it to cover those would alter screens that leave it false and still rely on the controls appearing on play. So I want a second, independent choice that begins as true, meaning nobody who ignores it sees any difference.

The natural place for the decision is updateMediaControllerState. It already checks for a missing controller and already chooses between show(0) and show(), which are exactly the two calls the info and error listeners make directly. If those listeners go through it too, passing true where they use show(0) and false where they use show(), one condition covers all the automatic cases. The alternative, a flag test beside each show call, repeats the rule and is easy to forget when another event is handled later.

The rule should not be simply that nothing is shown when the option is off. Suppose the user has tapped and the controls are up when pause() runs, perhaps from the controller's own button. If I skipped the call then, the controls would probably time out while the video is paused, whereas show(0) is evidently meant to keep them longer. So I suppress the call only when the controller is also not showing. isShowing() is already what the touch toggle asks, so I use the same test.

When the call is suppressed, I still refresh the controller with updatePausePlay(). A hidden controller that misses a pause could otherwise come up later with the wrong button, unless show refreshes it, which I would rather not depend on. The info listener already calls updatePausePlay() after its switch without asking about visibility, so calling it on a hidden controller is nothing new. In the info and error paths the refresh can now happen twice in a row, which should be harmless because it only brings the button in line with the player.

Take the preview sequence with a hidden controller: start() followed by pause(). Under the present lines the first call gives show() and the second gives show(0), so the controls end up on screen. With the option off, isShowing() is false both times, so each call gives only updatePausePlay() and the controls stay away. With the option left at true, the condition fails at its first half and the calls are show() and show(0), as now.

Take MEDIA_INFO_BUFFERING_START as a second input, again with the option off. If the controller is hidden, onBufferingStart() is still delivered to the playback callback first, and then the controller is refreshed but not shown. If the user has already brought it up, isShowing() is true and show(0) is called just as it is today. A screen with its own spinner therefore keeps receiving its events and simply stops getting the controls along with them.

Errors follow the same rule, and I considered exempting them. A screen that hides the controls on purpose most likely presents failures itself, and the error still goes on to its listener after the controller has been dealt with. Making errors an exception would bring the controls back at the moment they are least useful. The comment there says the controller is always shown on error, so it has to be reworded to stay true.

Touch handling stays outside the option. toggleMediaControlsCompatVisibility talks to the controller directly and does not pass through updateMediaControllerState, which is what I want: a tap is a request from the user, not an automatic appearance. I say so in its comment, so that nobody later routes it through the shared method for tidiness and leaves a screen with no way to reach its controls. The class description also needs a sentence on which events the option covers.

Changing the option while the controller is visible does not hide it. The setter only records the choice, and it is read at the next start, pause, info or error event. That fits how the neighbouring setter works, and it avoids a surprising side effect from what reads as configuration. It can also be set before or after a controller is attached, since the value belongs to the view and not to the controller.

A test should pin down the default first: with a mock controller attached and nothing configured, start() leads to show() and pause() to show(0). With the option off and isShowing() returning false, start, pause, both buffering codes and an error must produce no show call at all, but at least one updatePausePlay(), and the playback callback must still fire. With isShowing() returning true, the show calls must come back. A press on a hidden controller with the option off must still bring it up, and with no controller attached none of this may throw.

@@ -3,8 +3,10 @@
  * touches. In init the view installs its own prepared, info and error listeners on the superclass.
  * Those listeners update the controller, report buffering to a PlaybackCallback, and then forward
  * to the listeners callers passed through the overridden setters, which only store them. start,
- * pause and ACTION_DOWN touches also show or hide the attached controller. Every controller action
- * is skipped while no controller is attached.
+ * pause and ACTION_DOWN touches also show or hide the attached controller. With automatic showing
+ * turned off, start, pause, info and error events no longer bring up a hidden controller; touches
+ * and the show-when-prepared choice still do. Every controller action is skipped while no
+ * controller is attached.
  */
 package me.galrara.videoview;
 
@@ -76,7 +78,9 @@
                         if (mPlaybackCallback != null) {
                             mPlaybackCallback.onBufferingStart();
                         }
-                        mMediaController.show(0);
+                        // The callback above is told in any case; only the controller's
+                        // appearance depends on the automatic showing choice.
+                        updateMediaControllerState(true);
                         break;
                     // The first rendered frame counts as the end of buffering, so a buffering
                     // state started before playback is cleared once video appears.
@@ -85,7 +89,7 @@
                         if (mPlaybackCallback != null) {
                             mPlaybackCallback.onBufferingEnd();
                         }
-                        mMediaController.show();
+                        updateMediaControllerState(false);
                         break;
                 }
                 // Runs for every info code, including codes the switch does not handle.
@@ -106,10 +110,11 @@
     private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            // On error the controller is shown with show(0) and its pause/play state refreshed
-            // before the caller hears of it.
+            // On error the controller is shown with show(0), unless it is hidden and automatic
+            // showing is off, and its pause/play state is refreshed before the caller hears of
+            // it.
             if (mMediaController != null) {
-                mMediaController.show(0);
+                updateMediaControllerState(true);
                 mMediaController.updatePausePlay();
             }
 
@@ -174,17 +179,32 @@
     @Override
     public void start() {
         super.start();
-        // Playing uses the plain show(); pause passes true to get show(0).
+        // Playing asks for the plain show(); pause passes true to ask for show(0).
         updateMediaControllerState(false);
     }
 
+    /**
+     * Shows the controller on behalf of start, pause, info and error events. With automatic
+     * showing off, a hidden controller stays hidden, while one already on screen is still shown
+     * again so that its time on screen follows the player.
+     *
+     * @param showLonger true for show(0), false for the plain show()
+     */
     private void updateMediaControllerState(boolean showLonger) {
-        if (mMediaController != null) {
-            if (showLonger) {
-                mMediaController.show(0);
-            } else {
-                mMediaController.show();
-            }
+        if (mMediaController == null) {
+            return;
+        }
+
+        if (!mMediaControllerAutoShow && !mMediaController.isShowing()) {
+            // Keeps the hidden controller in step with the player for its next appearance.
+            mMediaController.updatePausePlay();
+            return;
+        }
+
+        if (showLonger) {
+            mMediaController.show(0);
+        } else {
+            mMediaController.show();
         }
     }
 
@@ -214,7 +234,8 @@
 
     /**
      * Called only when mMediaController is non-null. While playing it toggles hide()/show(); when
-     * not playing it always calls show(0) and never hides.
+     * not playing it always calls show(0) and never hides. It calls the controller directly, so a
+     * touch brings the controller up even when automatic showing is off.
      */
     private void toggleMediaControlsCompatVisibility() {
         if (isPlaying() && mMediaController.isShowing()) {
@@ -236,6 +257,23 @@
         mWillMediaControllerShowWhenPrepared = willShow;
     }
 
+    /**
+     * Defaults to true and is read only in updateMediaControllerState, each time a start, pause,
+     * info or error event would show the controller.
+     */
+    private boolean mMediaControllerAutoShow = true;
+
+    /**
+     * Chooses whether start, pause, buffering changes, the first rendered frame and errors may
+     * bring up a hidden controller. Touches and the show-when-prepared choice are not affected,
+     * and a controller that is on screen when this is called is not hidden.
+     *
+     * @param autoShow false to keep a hidden controller hidden through those events
+     */
+    public void setMediaControllerAutoShow(boolean autoShow) {
+        mMediaControllerAutoShow = autoShow;
+    }
+
     /* Listeners */
 
     @Override
